When a timeline page fails to load, the timeline screen is only handed null, so it cannot tell a lost connection from a bad response. Let a timeline UI receive the cause of the failure if it wants it, while screens that rely on null keep working unchanged.

onLoadError is given the Throwable behind a failed timeline load, yet it uses it for nothing: when timeLineUI is set, it calls onTimeLineLoaded(null). The cause is therefore lost one step before the UI. ITimeLineUI has a single callback whose only failure signal is that null, so a screen that wants to word its message differently for a dropped connection has nothing to go on.

I want to give ITimeLineUI a second callback, onTimeLineLoadFailed, that carries the Throwable and by default falls back to onTimeLineLoaded(null). Adding a parameter to onTimeLineLoaded would break every implementer; TimeLineFragment, for one, overrides it with just the model. An abstract second method would break them too. Calling both methods from onLoadError would signal one failure twice to a UI that handles the new callback, and a screen could then show two messages or step its paging back twice. With the fallback inside the default body, each failure makes one call from the client, and the implementer decides whether null still matters.

Take a SocketTimeoutException arriving at onLoadError. Today the UI gets onTimeLineLoaded(null), and an IllegalStateException gives exactly the same call. Afterwards, a UI that does not override the new method still gets onTimeLineLoaded(null) in both cases, while one that does override it receives the exception itself and no null model. If timeLineUI is null, the failure is still dropped, because that check stays in front of the call.

The comments on the null signal need to say that it is now the default rather than the only outcome. A default interface method needs Java 8 support in the build, which is probably in place but should be confirmed. Tests should pin down that an implementer without the override sees one null, that an overriding one sees the same Throwable instance and no call to onTimeLineLoaded, and that an unset UI causes no exception.

@@ -195,8 +195,9 @@
 
     private void onLoadError(Throwable ex) throws Exception {
         if (timeLineUI != null) {
-            // A failure reaches the timeline UI as null, the same signal the merged loads use.
-            timeLineUI.onTimeLineLoaded(null);
+            // The UI gets the cause; unless it overrides this callback, the failure reaches it as
+            // null, the same signal the merged loads use.
+            timeLineUI.onTimeLineLoadFailed(ex);
         }
     }
 
@@ -229,9 +230,20 @@
     public interface ITimeLineUI extends BaseClient.IClient {
 
         /**
-         * Receives one timeline page, or null when the request failed.
+         * Receives one timeline page, or null when the request failed and
+         * {@link #onTimeLineLoadFailed(Throwable)} is not overridden.
          */
         void onTimeLineLoaded(HttpModel<HttpListModel<TopicAllItemModel>> model);
+
+        /**
+         * Receives the cause when a timeline page could not be loaded. By default it reports the
+         * failure as a null page; an override replaces that call.
+         *
+         * @param cause the error that ended the load
+         */
+        default void onTimeLineLoadFailed(Throwable cause) {
+            onTimeLineLoaded(null);
+        }
     }
 
 
